A navigation button that points at an ordinary field only works when that field's form is already on screen. If the field lives in a different form, or the button is pressed outside any form, the click does nothing: nothing is opened, nothing is scrolled to and the user gets no feedback. Pressing the button should open the form that holds the field. The current form should be saved first, the same way it is when a button opens a form directly. Fields on a list detail still need a list item, so they should stay as they are.

Today `execute` resolves the referenced id and splits into three branches. When the id was not swapped for a parent and the target is not a container, it treats the target as a plain field. It looks up the field's parent with `findControlParent(controlIdToOpen, true)` and calls `navigateToControl` only if `parentFormView` is non-null and its control id equals that parent id. There is no else. The comment above that check already admits the gap: with field X inside form F and form G displayed, "nothing happens at all and no form is pushed". The same silence happens when `parentFormView` is null. From what I know of the factory that builds this listener, that is the case whenever the button's parent view is not a `FormView`.

That is a real hole in what a navigation button promises. A maintainer who configures a button to jump to "Customer phone" expects to land somewhere no matter where the button sits. The file already knows how to open a form with pages in both situations that matter. Inside a form it saves first and pushes from the save callback. Without a form view it pushes directly. So the missing behaviour can reuse machinery that is already here. It does not need any new knowledge of `FormManager`.

I considered opening the parent form and then scrolling to the field inside it. The only scrolling call this file uses is `navigateToControl` on an existing `FormView`. `pushForm` takes just a form value and a navigation action, and I have nothing that gives me the newly pushed view back. So the feature stops at opening the right form. That is still a clear improvement over doing nothing, and it keeps me from inventing an API.

The save-then-push block is currently written inline in the `else if` branch. Copying it a second time for the parent-form case would duplicate the `UniversalFormControl` clearing logic, which must behave identically wherever the current form is left. I'll lift it into a private `openFormAfterSave(String)` method. The shared tail, which builds an `SFormValue` with an empty `DatasourceItem` and pushes it with `NAVIGATION_BUTTON_CLICK`, goes into `pushEmptyForm(String)`. The existing else branch then only picks the id and calls `pushEmptyForm`. It still keys a page-less target by the navigation button's own id and still calls `setControl` before pushing. `setControl` now runs before the `SFormValue` is created rather than after. I expect that order not to matter, because the constructor and `DatasourceItem.createEmpty()` have no reason to read the button.

The new decision lives in `openParentForm(Config, String)`. It looks the parent up with `config.getControlById`. It does nothing when the parent is not found, has null or empty pages, or is a list detail. It also does nothing when the field's parent id itself was not found, which is the existing null case; I'll make that explicit by wrapping the two outcomes in a non-null check. If there is a displayed form, it saves and then pushes. Otherwise it pushes directly. The push key for a form with pages is the form's own id, matching how `execute` already builds `new SFormValue(controlIdToOpen)` for page forms.

The list-detail exclusion needs care. The recursive `findControlParent`, when called with `searchInInnerControls` true, swaps an `AdvancedControl` without children for its list detail. It then reports the list detail's id as the parent, and its javadoc says so. A list detail presents one row of a list. Pushing it with `DatasourceItem.createEmpty()` would most likely show a blank record detached from its list, which is worse than doing nothing. `getControlById` may well resolve list detail ids too, so the null check alone is not a reliable guard. I'll add `isListDetail(String)`, which walks the top-level tabs the same way the String overload of `findControlParent` does. Its recursive partner `containsListDetail` descends through child controls, page rows and list details, and returns true when some advanced control's list detail carries the id. Unlike `findControlParent`, it always descends into pages and list details, not only when `getControls()` is empty. A list detail nested under a control that also has children should still be recognised.

I could have changed `findControlParent` to report that it crossed a list detail. That would mean changing its return type or threading an out-parameter through a recursion that `getControlIdToOpen` also uses with `searchInInnerControls` false. A separate read-only walk keeps the existing search untouched. Navigation clicks are rare, so a second pass over the config tree costs nothing noticeable.

Here is an example with values. Form F has pages containing field X, and the button refers to X while form G is displayed. Today, `getControlIdToOpen("X")` returns "X", X is not a container, the parent found is "F", and because `parentFormView.getControlId()` is "G" nothing happens. With the change, `openParentForm` finds F with non-empty pages that is not a list detail. G is saved, and if G is a `UniversalFormControl` it is cleared. Then `new SFormValue("F")` is pushed with an empty datasource item. If the same button sits outside any form, so `parentFormView` is null, the result today is again nothing. After the change F is pushed straight away without a save.

A second example is field Y on the pages of list detail D belonging to advanced control A, with form G displayed. `findControlParent("Y", true)` returns "D", which differs from "G". `openParentForm` then asks `isListDetail("D")`, which finds A's list detail and returns true, so nothing is opened. That is the same as today.

The case where the field's form is already displayed is unchanged: `navigateToControl(controlIdToOpen)` is still called and nothing is saved or pushed. The branch for targets with pages inside a form and the branch for everything else also behave as before. Their bodies now go through the helpers, but with the same ids, the same save flag `false` and the same navigation action.

Some comments become false and need mending. The file header lists three outcomes and must now mention opening the form that holds a field. The comment on `shouldFindControlParent` says the field "can be scrolled to rather than opened", which needs to cover opening its form. The "nothing happens at all" comment in the scroll branch is replaced by one describing the new path. The inline clearing comment moves into the helper's javadoc.

A test should cover several cases. A field whose form is displayed is only scrolled to. A field in another page form causes a save and then a push keyed by that form's id. A field in a page form with no displayed form view is pushed without a save. A field whose parent resolves to a list detail causes no save and no push. A field whose parent form has no pages is also left alone. The existing page-form and page-less paths should keep pushing the same `SFormValue` ids as before.

Nothing else changes for callers. The constructor signature the factory uses stays as it is. All new methods are private, and no stored format or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a navigation button click by working out which configured control to open and then doing
- * one of three things: scrolling the current form to that control, saving the current form and
- * pushing a new one, or pushing a new form directly. execute first passes the button's referenced
+ * one of three things: scrolling the current form to that control (or opening the form that holds
+ * it when another form or no form is shown), saving the current form and pushing a new one, or
+ * pushing a new form directly. execute first passes the button's referenced
  * id through getControlIdToOpen, which swaps advanced and PDF form controls for their parent. The
  * two findControlParent overloads perform a depth-first parent search: the String overload walks
  * the config's top-level tabs, and the recursive overload descends through child controls and,
@@ -63,8 +64,8 @@
         } else {
 
             // True only when the id was not swapped for a parent and the target has no children,
-            // pages or container flag, meaning it is a plain field that can be scrolled to rather
-            // than opened.
+            // pages or container flag, meaning it is a plain field that is scrolled to, or whose
+            // form is opened, rather than being opened itself.
             boolean shouldFindControlParent = false;
             // if we navigate to original requested control
             if (controlIdToOpen.equals(requestedControlId) &&
@@ -77,50 +78,88 @@
                 // Passes true so pages and list details are searched as well, letting fields that
                 // sit on form pages be found.
                 String controlParentId = findControlParent(controlIdToOpen, true);
-                // Scrolls only when the field's parent is the form already shown. For example,
-                // field X inside form F scrolls if F is displayed, but if form G is displayed
-                // nothing happens at all and no form is pushed.
-                if (parentFormView != null && parentFormView.getControlId().equals(controlParentId)) {
-                    parentFormView.navigateToControl(controlIdToOpen);
+                if (controlParentId != null) {
+                    if (parentFormView != null && parentFormView.getControlId().equals(controlParentId)) {
+                        // The field's form is already shown, so the form is only scrolled to it.
+                        parentFormView.navigateToControl(controlIdToOpen);
+                    } else {
+                        // The field sits in a form that is not shown (or no form is shown), so
+                        // that form is opened instead. For example, field X inside form F opens F
+                        // when form G is displayed, after G has been saved.
+                        openParentForm(config, controlParentId);
+                    }
                 }
             } else if (!controlToOpen.getPages().isEmpty() && parentFormView != null) {
                 // Inside a form, the new form is pushed from the save callback, so the push
                 // happens only after the current form's data has been saved.
-                parentFormView.saveFormData(new Executor() {
-                    @Override
-                    public void execute() {
-                        // A UniversalFormControl form has its fields and stored values cleared
-                        // before it is left.
-                        if (parentFormView.getControl() instanceof UniversalFormControl) {
-                            parentFormView.formClear(false);
-                            parentFormView.getValue().getValues().clear();
-                        }
-
-                        SFormValue formValue = new SFormValue(controlIdToOpen);
-                        DatasourceItem datasourceItem = DatasourceItem.createEmpty();
-                        formValue.setDatasourceItem(datasourceItem);
-
-                        FormManager formManager = SnappiiApplication.getFormManager();
-                        formManager.pushForm(formValue, FormManager.NavigationAction.NAVIGATION_BUTTON_CLICK);
-                    }
-                }, false);
+                openFormAfterSave(controlIdToOpen);
             } else {
                 // Reached when the target has no pages or there is no parent form view, so nothing
                 // is saved. A target without pages is keyed by the navigation button's own id, and
                 // the target is attached to the button through setControl below.
-                SFormValue formValue;
+                String formValueId;
                 if (!controlToOpen.getPages().isEmpty()) {
-                    formValue = new SFormValue(controlIdToOpen);
+                    formValueId = controlIdToOpen;
                 } else {
-                    formValue = new SFormValue(navigationButton.getControlId());
-                }
-                DatasourceItem datasourceItem = DatasourceItem.createEmpty();
-                formValue.setDatasourceItem(datasourceItem);
+                    formValueId = navigationButton.getControlId();
+                }
 
                 navigationButton.setControl(controlToOpen);
-                SnappiiApplication.getFormManager().pushForm(formValue, FormManager.NavigationAction.NAVIGATION_BUTTON_CLICK);
-            }
-        }
+                pushEmptyForm(formValueId);
+            }
+        }
+    }
+
+    /**
+     * Opens the form that holds a field when that form is not the one displayed. The displayed
+     * form, if any, is saved first. Nothing happens when the parent is not found, has no pages,
+     * or is the list detail of an advanced control, since a list detail needs a list item.
+     */
+    private void openParentForm(Config config, String parentControlId) {
+        SnappiiButton parentControl = config.getControlById(parentControlId);
+        if (parentControl == null) {
+            return;
+        }
+        List<List<SnappiiButton>> pages = parentControl.getPages();
+        if (pages == null || pages.isEmpty() || isListDetail(parentControlId)) {
+            return;
+        }
+
+        if (parentFormView != null) {
+            openFormAfterSave(parentControlId);
+        } else {
+            pushEmptyForm(parentControlId);
+        }
+    }
+
+    /**
+     * Saves the displayed form and pushes an empty form for formControlId from the save callback.
+     * A UniversalFormControl form has its fields and stored values cleared before it is left.
+     */
+    private void openFormAfterSave(String formControlId) {
+        parentFormView.saveFormData(new Executor() {
+            @Override
+            public void execute() {
+                if (parentFormView.getControl() instanceof UniversalFormControl) {
+                    parentFormView.formClear(false);
+                    parentFormView.getValue().getValues().clear();
+                }
+
+                pushEmptyForm(formControlId);
+            }
+        }, false);
+    }
+
+    /**
+     * Pushes a form keyed by formValueId with an empty datasource item.
+     */
+    private void pushEmptyForm(String formValueId) {
+        SFormValue formValue = new SFormValue(formValueId);
+        DatasourceItem datasourceItem = DatasourceItem.createEmpty();
+        formValue.setDatasourceItem(datasourceItem);
+
+        FormManager formManager = SnappiiApplication.getFormManager();
+        formManager.pushForm(formValue, FormManager.NavigationAction.NAVIGATION_BUTTON_CLICK);
     }
 
     /**
@@ -214,4 +253,53 @@
 
         return null;
     }
+
+    /**
+     * Returns true when controlId is the list detail of some advanced control under the config's
+     * top-level tabs.
+     */
+    private boolean isListDetail(String controlId) {
+        Config config = SnappiiApplication.getConfig();
+
+        List<SnappiiButton> mainControls = config.getTabs();
+        for (SnappiiButton control : mainControls) {
+            if (containsListDetail(control, controlId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Depth-first search through the child controls, page rows and list details of control for an
+     * advanced control whose list detail has the id listDetailId.
+     */
+    private boolean containsListDetail(SnappiiButton control, String listDetailId) {
+        List<SnappiiButton> innerControls = new ArrayList<SnappiiButton>();
+        if (control instanceof AdvancedControl) {
+            SnappiiButton listDetail = ((AdvancedControl) control).getListDetail();
+            if (listDetail != null) {
+                if (listDetail.getControlId().equals(listDetailId)) {
+                    return true;
+                }
+                innerControls.add(listDetail);
+            }
+        }
+        if (control.getControls() != null) {
+            innerControls.addAll(control.getControls());
+        }
+        if (control.getPages() != null) {
+            for (List<SnappiiButton> rowList : control.getPages()) {
+                innerControls.addAll(rowList);
+            }
+        }
+        for (SnappiiButton innerControl : innerControls) {
+            if (containsListDetail(innerControl, listDetailId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
